The address picker ignores the address it was opened with. The incoming address fills the label and detail box, but the three wheels always start on the first province, first city and first area. Worse, the province and city names taken from that address are overwritten by those first entries. So scrolling only the area wheel produces a region that mixes the first province with a new area. When the picker is opened, the wheels should show the region the label shows. The province, city and area names should follow what the wheels display. The "北京-东城区" fallback should move the wheels as well.

Today initData splits the incoming "address" extra on hyphens and seeds mCurrentProviceName, mCurrentCityName and, in some branches, mCurrentAreaName. Then it loads city.json, gives the province wheel its adapter, registers the activity as changing listener on all three wheels, and calls updateCities followed by updateAreas. Neither of those ever looks at the seeded names. updateCities reads mProvince.getCurrentItem(), which is still 0, and overwrites mCurrentProviceName with the first province. Through updateAreas it then overwrites mCurrentCityName with that province's first city. The seeded province and city are gone before the user sees the picker. Only the seeded area name survives, because updateAreas never writes mCurrentAreaName.

The effect on the tag is concrete. Take an incoming "江苏-南京-玄武区-abc", assuming city.json lists those names. The four-part branch seeds 江苏, 南京 and 玄武区, puts "abc" in the detail box, and sets the tag and label to "江苏-南京-玄武区". After updateCities the names are the first province and its first city, and the wheels sit on index 0 everywhere. If the user opens the picker and nudges only the area wheel to index 2, onChanged builds the tag from the first province, its first city and that city's third area. That result has nothing to do with 南京, although the label said 南京 a moment earlier. With the new lines the wheels open on 江苏, 南京 and 玄武区. The same nudge gives "江苏-南京-" followed by the third area of 南京.

The fix I want is a routine that takes the three current names and moves the wheels onto them, one level at a time. The province is looked up in mProvinceDatas and the province wheel is set to that index. updateCities rebuilds the city wheel from it, and the city name is looked up in that province's array. If it is found, the city wheel moves and updateAreas rebuilds the area wheel. The area name is then looked up in the area array of that city. After the wheels have moved, the three names are set from what the wheels actually show. That keeps the invariant onChanged already assumes: mCurrentProviceName and mCurrentCityName always describe the upper wheels.

A plain linear lookup is enough. The arrays are the small per-province and per-city lists built by initDatas. I add a small helper that returns -1 for a null array, an empty name, or no match. With it, a province without a "c" array, or a city without an "a" array, simply fails to match and does not need its own branch.

The tricky part is the listener. WheelView.setCurrentItem notifies changing listeners whenever the index actually changes. updateCities itself calls mCity.setCurrentItem(0) and updateAreas calls mArea.setCurrentItem(0). If the restore ran with the listeners live, every move would go into onChanged. That would rebuild the tag from the wheels and throw away the tag initData derived from the incoming address, including its exact text when a part is not found in the data. One option is to restore before the listeners are registered, which works once at start. But the same restore is useful when the fallback kicks in later, and by then the listeners are attached. So I use a boolean that is set while the wheels move, released in a finally block, and checked at the top of onChanged. Then the restore never touches the tag, whoever calls it.

When the incoming text does not match the data, each level falls back on its own. An unknown province, for example a "国外-…" address that probably has no entry in city.json, leaves the province wheel on index 0. The city and area then come from that first province, as before. A known province with an unknown city keeps the province but leaves city and area at their first items. I deliberately do not try to match the area when the city did not match, because an area name belongs to a specific city. Since initDatas keys mAreaDatasMap by city name alone, it could otherwise match an area of an unrelated city with the same name. The resulting area name is the one at the wheel's index, or "" when the city has no area array or an empty one. Reading index 0 of an empty array would throw.

The municipality branch in initData is a good second example. For "北京-市辖区-朝阳区" it seeds 北京 and 市辖区, leaves the area name empty, and puts 朝阳区 in the detail box, so the tag is "北京-市辖区". Today the wheels open on the first province, and the province name becomes whatever that is. With the restore the wheels open on 北京 and 市辖区, assuming those are in the data. The empty area name matches nothing, so the area wheel stays on its first item and mCurrentAreaName takes that item's name. The tag and label stay "北京-市辖区" until the user scrolls, exactly as initData computed them. The detail box is untouched, so the result returned by the title-bar button does not change for an unscrolled picker.

In initData the trailing pair updateCities() and updateAreas() goes away, along with the comment about the redundant second updateAreas. One call to the restore replaces both, because it calls updateCities itself and updateAreas only when a city really moves. The adapter setup, listener registration and visible item counts stay where they are. When nothing was passed in, every name is empty, nothing matches, and the wheels end on index 0 as they do now. The names become the first province and city, which is also what happens now.

Both fallbacks in onClick set the names to "北京" and "东城区" and the tag to "北京-东城区", but leave the wheels wherever they were. The comment on the address_setCity case even says the wheels are not moved. That comment becomes false, so I change it, and both fallback blocks call the restore right after setting the tag. The wheels then show 北京. "东城区" is probably an area under a 北京 city rather than a city, so the city lookup likely fails, and the city and area wheels stay on 北京's first entries. The names follow those wheels, while the tag and label keep "北京-东城区" because onChanged is suppressed. The submit fallback is reachable when nothing was passed in and the user confirms without scrolling. The setCity fallback is effectively unreachable now that the province name is always filled from the wheel, but the restore there is harmless.

The field comment on olderAddres says initData seeds the current names from its parts. I extend it to say the wheels are moved onto those names. The new flag goes next to it with a short comment saying why it exists.

Nothing a caller sees changes except the picker's starting position. The result extra is still built from the tag and the detail box, and the validation messages stay as they are. The two activities that launch this screen pass an "address" extra and read one back, and both keep working unchanged. What they gain is that a user who opens the picker on a saved address and adjusts one wheel gets a region consistent with that address.

A test should start the activity with "江苏-南京-玄武区-abc" against a city.json containing those names. It should check that the three wheels' current items are the indexes of 江苏, 南京 and 玄武区, and that the label is still "江苏-南京-玄武区". Moving only the area wheel should then give a tag starting with "江苏-南京-". A second case should pass an address whose province is not in the data and check that the wheels sit on index 0 while the label keeps the passed text. A third should confirm an empty picker and check that the province wheel lands on 北京 with label "北京-东城区".

@@ -108,9 +108,14 @@
 
 	/**
 	 * The address handed in by the caller; the label's tag starts from it and initData seeds the
-	 * current names from its parts.
+	 * current names from its parts, then moves the wheels onto those names.
 	 */
 	private String olderAddres;
+
+	/**
+	 * True while restoreWheels moves the wheels, so onChanged leaves the label's tag alone.
+	 */
+	private boolean restoringWheels = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,14 +230,18 @@
 		mCity.setVisibleItems(5);
 		mArea.setVisibleItems(5);
 
-		// updateCities already calls updateAreas; this second call rebuilds the area wheel again
-		// from the same city.
-		updateCities();
-		updateAreas();
+		// Builds the city and area wheels and puts all three on the names taken from the address
+		// passed in; any part that is not in city.json leaves its wheel on the first item.
+		restoreWheels();
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Moving the wheels in restoreWheels must not rebuild the label's tag.
+		if (restoringWheels) {
+			return;
+		}
+
 		if (wheel == mProvince) {
 			updateCities();
 
@@ -269,11 +278,13 @@
 		String address;
 		switch (view.getId()) {
 		case R.id.address_setCity:
-			// Only fills a fallback when no province is set; the wheels themselves are not moved.
+			// Only fills a fallback when no province is set; the wheels are moved onto it while the
+			// tag keeps "北京-东城区".
 			if (StringUtil.isNullOrEmpty(mCurrentProviceName)) {
 				mCurrentProviceName = "北京";
 				mCurrentCityName = "东城区";
 				addressCity.setTag("北京" + "-" + "东城区");
+				restoreWheels();
 			}
 			selectAddres.setAnimation(AnimationUtils.loadAnimation(this,
 					android.R.anim.fade_in));
@@ -287,6 +298,8 @@
 				mCurrentProviceName = "北京";
 				mCurrentCityName = "东城区";
 				addressCity.setTag("北京" + "-" + "东城区");
+				// The wheels follow the fallback so reopening the picker shows 北京.
+				restoreWheels();
 			}
 			addressCity.setText((String) addressCity.getTag());
 			selectAddres.setAnimation(AnimationUtils.loadAnimation(this,
@@ -401,6 +414,63 @@
 		mCity.setViewAdapter(cityAdapter);
 		mCity.setCurrentItem(0);
 		updateAreas();
+	}
+
+	/**
+	 * Moves the three wheels onto mCurrentProviceName, mCurrentCityName and mCurrentAreaName. A
+	 * part that is not found leaves its wheel, and the wheels below it, on the first item; an area
+	 * is only looked up when its city was found. Afterwards the current names are the ones the
+	 * wheels show. The label's tag is not touched, since onChanged is skipped meanwhile.
+	 */
+	private void restoreWheels() {
+		String province = mCurrentProviceName;
+		String city = mCurrentCityName;
+		String area = mCurrentAreaName;
+
+		restoringWheels = true;
+		try {
+			int provinceIndex = indexOf(mProvinceDatas, province);
+			mProvince.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
+			// Puts the city and area wheels on their first items and sets the province and city
+			// names from the wheels.
+			updateCities();
+
+			int cityIndex = provinceIndex < 0 ? -1 : indexOf(
+					mCitisDatasMap.get(mCurrentProviceName), city);
+			if (cityIndex > 0) {
+				mCity.setCurrentItem(cityIndex);
+				updateAreas();
+			}
+
+			String[] areas = mAreaDatasMap.get(mCurrentCityName);
+			int areaIndex = cityIndex < 0 ? -1 : indexOf(areas, area);
+			if (areaIndex > 0) {
+				mArea.setCurrentItem(areaIndex);
+			}
+
+			if (areas == null || areas.length == 0) {
+				mCurrentAreaName = "";
+			} else {
+				mCurrentAreaName = areas[areaIndex < 0 ? 0 : areaIndex];
+			}
+		} finally {
+			restoringWheels = false;
+		}
+	}
+
+	/**
+	 * Position of name in items, or -1 when items is null, name is empty or not present.
+	 */
+	private int indexOf(String[] items, String name) {
+		if (items == null || StringUtil.isNullOrEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
